The optional upper and lower limits on the seek bar are applied unevenly. A drag respects them, but setProgress ignores them. The next draw then quietly changes the stored progress without moving the thumb or the filled bar, so the thumb can sit beyond a limit while getProgress reports a different value. Setting a limit after the progress leaves the thumb where it was. Which limit the draw step enforces also depends on call order.

Every way of changing the progress should produce a value inside the limits, with the bar and thumb drawn to match, and drawing should change nothing.

The bar keeps two linked pieces of state: the integer mCurrentProgress, and the pixel geometry derived from it, which is mhsprogress_set, mThumbX and the filled rectangle. The header promises that the setters and seekTo recompute the geometry and that onDraw only paints. That promise breaks for the limits. seekTo clamps a dragged value to HP_MaxP and LP_MinP before rebuilding the geometry, so drags are fine. setProgress only clamps to [0, max], and its own comment says the limits are applied later in onDraw. setHP_MaxP and setLP_MinP only set flags and a value. onDraw then clamps mCurrentProgress but leaves mhsprogress_set and mThumbX alone, and its comment admits the drawn position stays as computed earlier.

Take a 300 px wide view with a 20 px thumb. The track is then 260 px and the maximum is 60. Suppose an upper limit of 40 is set and setProgress(50) is called. Today mCurrentProgress becomes 50, mhsprogress_set becomes 260/60*50 ≈ 216.7 and mThumbX ≈ 226.7. Until something draws, getProgress returns 50. After the first draw it returns 40, but the thumb still sits at the position for 50 and the filled bar still ends near 236.7. As a second case, take a progress of 30 followed by setLP_MinP(45). Today nothing moves. After a draw getProgress says 45, while the thumb's left edge stays at 140, the position for 30. A view that is detached or never drawn keeps the unclamped value.

The draw-time clamp has a second oddity. HLP_Flag records only the limit set last and drives a single clamp. A second block then adds the other clamp when both LLP_Flag and LHP_Flag are set, along with a leftover debug print. The final value agrees with seekTo's rule, where a lower limit above the upper one wins, but only by going through two overlapping branches. HLP_Flag exists only to serve that clamp.

One fix the code itself suggests is to keep clamping in onDraw and also recompute the geometry there. I reject it. It keeps mutation inside drawing, getProgress would still be stale until a frame is drawn, and the thumb would jump on the next frame instead of when the caller asks. The other obvious path is to copy seekTo's two limit lines into each setter. That would give five places that each compute the position and the clamp, which is the kind of duplication that produced this drift in the first place.

So I give the class one clamp and one geometry routine and route every path through them. The clamp takes an int and applies the range first, exactly as setProgress does today, with mSeekBarMax compared as a float and truncated. It then applies the upper limit and after that the lower limit, each gated by LHP_Flag and LLP_Flag. That keeps seekTo's existing precedence, where a lower limit above the upper one wins. The geometry routine computes mhsprogress_set from mhsSeekbarLong, mSeekBarMax and mCurrentProgress, sets mThumbX half a thumb width past it, and builds RectF_mhsprogress ending at mhsprogress_set plus one thumb width. That is the same right edge onDraw uses today, so the painted bar does not change.

onMeasure currently builds RectF_mhsprogress with its right edge at mhsprogress_set. That rectangle is never painted, because onDraw always replaces it. Calling the geometry routine after the sb_ bounds are set removes that inconsistency and changes nothing on screen. onDraw then loses the clamp blocks, the debug print and the rectangle allocation, and just paints RectF_mhsbg, RectF_mhsprogress and the thumb. Its leading comment, which claims drawing applies the limits, has to go as well.

In seekTo I keep the structure that matters to touch behaviour. The x shift, the open-range mapping and the bounds that keep the previous progress all stay, as do the listener call before the position rebuild and the release branch. Only the two limit lines become the shared clamp, and the position lines become the geometry routine. Inside the open range, x is above a quarter of the bar thickness and below mhsSeekbarLong, so the mapped value already lies in [0, max), and the range part of the clamp is a no-op there. The progress a drag produces is therefore unchanged, which matters for the existing touch tests that drag to half the view's width. A drag with x 140 on a 260 px track still gives (int)(60*140/260) = 32 and a thumb left edge of about 148.7.

setProgress becomes clamp, geometry, invalidate, and it still turns touch back on and calls no listener. With the new code, the first example gives a progress of 40 at once, mhsprogress_set ≈ 173.3 and mThumbX ≈ 183.3, with the bar ending near 193.3. Both limit setters now clamp the current progress, rebuild the geometry and invalidate. In the second example the progress is 45 immediately, mhsprogress_set is 195 and mThumbX is 205. Neither setter notifies the listener, matching setProgress. Callers probably feed device values through these setters, and a callback there would likely echo the value back.

setProgressMax already lowered the progress to fit a smaller maximum. It now uses the same clamp, so the limits keep applying too. If a lower limit lies above the new maximum, the progress ends at the lower limit, not at the maximum. That is the same value seekTo would reach, and the same value today's draw-time clamp would eventually set. Its comment about never raising the progress needs that correction. A negative maximum would now give 0 rather than the negative number. That is not a meaningful input, since the comment already requires a usable maximum.

HLP_Flag has no remaining reader, so the private field goes. The comment on LLP_Flag and LHP_Flag is rewritten to say they gate the shared clamp and are never reset, which stays true. The header comment needs updating as well, so that it names the limit setters among the paths that recompute the geometry and says all of them share the clamp.

Edge cases are few. Before the first measure, mhsSeekbarLong and the sb_ bounds are 0, so the geometry routine places everything at the left edge. onMeasure calls it again once the track exists, which is the same deferral as today. mSeekBarMax must still be nonzero, as before. setProgressThumb already requests a layout, and onMeasure rebuilds the geometry from the new thumb size, so it needs nothing more.

The change is visible to callers in two ways. getProgress returns the limited value right after setProgress or a limit setter, with no draw needed. The thumb and filled bar move at the same moment. A progress equal to 60 followed by setHP_MaxP(60) stays at 60, so the existing view test keeps its value. Setting a progress of 50 under an upper limit of 40 now reports 40 immediately, where before it reported 50 until a frame was drawn.

Tests should pin several things. setProgress above an upper limit should return the limit from getProgress without drawing. A limit set after the progress should clamp at once. When a lower limit lies above the upper one, the lower should win whatever the call order. setProgressMax below the current progress should still lower it. A drag should still produce the same progress values and callbacks. Drawing twice should leave getProgress unchanged.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar and a draggable thumb on a plain View, and turns touch drags
  * into an integer progress between 0 and a float maximum. onMeasure lays out the track with one
  * thumb width of margin on each side, then derives the filled length and the thumb position from
- * the current progress. setProgress, setProgressMax and seekTo recompute that same pair, and
- * onDraw only paints from it. Touches go from onTouchEvent to seekTo, which maps the x coordinate
- * to progress, applies the optional upper and lower limits and reports to the listener. A progress
- * set before the first measure is kept and placed when onMeasure runs.
+ * the current progress. setProgress, setProgressMax, the two limit setters and seekTo recompute
+ * that same pair, and onDraw only paints from it. Every one of those paths passes the progress
+ * through the same clamp: first to [0, max], then to the optional upper and lower limits, so the
+ * stored progress and the drawn thumb always agree. Touches go from onTouchEvent to seekTo, which
+ * maps the x coordinate to progress, clamps it and reports to the listener. A progress set before
+ * the first measure is kept and placed when onMeasure runs.
  */
 package tool;
 
@@ -92,13 +94,11 @@
 	private int sb_left = 0, sb_top = 0, sb_right = 0, sb_bottom = 0;
 
 	/* 各種保護控制 */
-	private int HLP_Flag = 0;// 默認無任何上下限度
-	/**
-	 * HLP_Flag records which limit was set last (1 upper, 2 lower) and drives the single clamp in
-	 * onDraw. LLP_Flag and LHP_Flag become 1 once their limit is set, are never reset, and gate
-	 * the clamps in seekTo.
-	 */
-	private int LLP_Flag = 0;// 均為0
+	/**
+	 * LLP_Flag and LHP_Flag become 1 once their limit is set and are never reset. They gate the
+	 * limit clamps in clampProgress, which every path that changes the progress goes through.
+	 */
+	private int LLP_Flag = 0;// 默認無任何上下限度, 均為0
 	private int LP_MinP = 0; // 下限值
 	private int LHP_Flag = 0;
 	private int HP_MaxP = 0; // 上限值
@@ -198,6 +198,38 @@
 		_array.recycle();
 	}
 
+	/* 按进度范围与上下限约束进度 */
+	private int clampProgress(int _iProgress) {
+		// The range [0, max] is applied first, then the upper limit and then the lower limit. If
+		// both limits are set and the lower is above the upper, the lower limit wins, on every
+		// path alike.
+		int _cProgress = _iProgress;
+		if ((float) _cProgress > mSeekBarMax)
+			_cProgress = (int) mSeekBarMax;
+		if (_cProgress < 0)
+			_cProgress = 0;
+		if (1 == LHP_Flag && _cProgress > HP_MaxP)
+			_cProgress = HP_MaxP; // 上限
+		if (1 == LLP_Flag && _cProgress < LP_MinP)
+			_cProgress = LP_MinP; // 下限
+		return _cProgress;
+	}
+
+	/* 按当前进度重算进度条与滑块位置 */
+	private void updateProgressGeometry() {
+		// mSeekBarMax must be nonzero, or the division yields a non-finite position. Before the
+		// first measure mhsSeekbarLong and the sb_ bounds are 0, so this places everything at the
+		// left edge until onMeasure calls it again with the real track.
+		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
+		// The thumb's left edge sits half a thumb width past the filled length, which puts its
+		// horizontal center at mhsprogress_set plus one thumb width.
+		mThumbX = mhsprogress_set + mThumbWidth / 2;
+		// The filled bar ends at that center. With thumb width 20 and a filled length of 130, the
+		// bar ends at 150 while the thumb spans 140 to 160.
+		RectF_mhsprogress = new RectF(sb_left, sb_top,
+				(int) (mhsprogress_set + mThumbWidth), sb_bottom);// 进度条
+	}
+
 	// 根据触点位置移动滑块(按上下限约束)并通知监听器
 	private void seekTo(float _x, float _y, boolean _flag, boolean isUser) {
 		// x is shifted left by a quarter thumb width (integer division) before mapping. With thumb
@@ -219,12 +251,9 @@
 					else if (_x < mhsSeekbarWidth / 4)
 						mCurrentProgress = 0;
 				}
-				// Limits are applied after the range clamp, upper first. If both are set and the
-				// lower is above the upper, the lower limit wins.
-				if (1 == LHP_Flag && mCurrentProgress > HP_MaxP)
-					mCurrentProgress = HP_MaxP; // 上限
-				if (1 == LLP_Flag && mCurrentProgress < LP_MinP)
-					mCurrentProgress = LP_MinP; // 下限
+				// Limits are applied after the range clamp by the same clamp every other path
+				// uses, upper first, so a lower limit above the upper one wins.
+				mCurrentProgress = clampProgress(mCurrentProgress);
 
 				// The listener hears every move, even when the progress did not change.
 				if (null != mOnMSBSeekBarChangeListener) {
@@ -236,9 +265,7 @@
 				// Position is rebuilt from the clamped integer progress, so the thumb snaps to
 				// steps rather than following the finger. Progress 32 gives 260/60*32 ≈ 138.7 and
 				// a thumb left edge of about 148.7.
-				mhsprogress_set = mhsSeekbarLong / mSeekBarMax
-						* mCurrentProgress;
-				mThumbX = mhsprogress_set + mThumbWidth / 2;
+				updateProgressGeometry();
 			} else // !flag
 			{
 				// On release the final progress is reported with isUser false, whatever the caller
@@ -283,34 +310,11 @@
 		return (int) mSeekBarMax;
 	}
 
-	// 按上下限约束进度后绘制
+	// 按已算好的进度与滑块位置绘制
 	@Override
 	public void onDraw(Canvas _canvas) {
-		// Only the most recently set limit is enforced here (HLP_Flag 1 = upper, 2 = lower); the
-		// next block adds the other one when both exist. Clamping here changes the stored progress
-		// returned by getProgress, not mhsprogress_set or mThumbX, so the drawn position stays as
-		// computed earlier.
-		if (1 == HLP_Flag) {
-			if (mCurrentProgress >= HP_MaxP)
-				mCurrentProgress = HP_MaxP;
-		} else if (2 == HLP_Flag) {
-			if (mCurrentProgress <= LP_MinP)
-				mCurrentProgress = LP_MinP;
-		}
-
-		if (1 == LLP_Flag && 1 == LHP_Flag) {
-			if (mCurrentProgress >= HP_MaxP)
-				mCurrentProgress = HP_MaxP;
-			if (mCurrentProgress <= LP_MinP)
-				mCurrentProgress = LP_MinP;
-			System.out.println("BUG 进来这里了");
-		}
-
-		// The filled bar ends at mhsprogress_set plus one thumb width, which is the thumb's
-		// horizontal center. With thumb width 20 and a filled length of 130, the bar ends at 150
-		// while the thumb spans 140 to 160.
-		RectF_mhsprogress = new RectF(sb_left, sb_top, (int) (mhsprogress_set
-				+ mThumbWidth), sb_bottom);// 进度条，每次动态均需要实时变化
+		// Drawing changes no state: the progress is already clamped, and RectF_mhsprogress and
+		// mThumbX already match it, because every path that changes the progress recomputes them.
 		_canvas.drawRoundRect(RectF_mhsbg, mhsSeekbarRound, mhsSeekbarRound,
 				mhsSeekBarBackgroundPaint); // 背景框
 		_canvas.drawRoundRect(RectF_mhsprogress, mhsSeekbarRound,
@@ -341,12 +345,10 @@
 		sb_top = mSeekBarCenterY - mhsSeekbarWidth / 2;
 		sb_right = (int) (mThumbWidth + mhsSeekbarLong);
 		sb_bottom = mSeekBarCenterY + mhsSeekbarWidth / 2;
-		mhsprogress_set = mhsSeekbarLong // mhsSeekbarLong 缺少了ThumbWidth*2
-				/ mSeekBarMax * mCurrentProgress;
 		RectF_mhsbg = new RectF(sb_left, sb_top, sb_right, sb_bottom);
-		RectF_mhsprogress = new RectF(sb_left, sb_top, mhsprogress_set,
-				sb_bottom); // 进度
-		mThumbX = mhsprogress_set + mThumbWidth / 2;
+		// The filled bar and the thumb follow the progress on the new track length; the progress
+		// itself is already clamped.
+		updateProgressGeometry(); // 进度
 		// The thumb is centered vertically on the bar's center line, whatever the bar's thickness.
 		mThumbY = mSeekBarCenterY - mThumbHeight / 2;
 	}
@@ -397,12 +399,15 @@
 	/* 各種保護度控制 */
 	public void setHP_MaxP(int _max)// 設置上限
 	{
-		// Calling this after setLP_MinP switches onDraw's single clamp to the upper limit, while
-		// seekTo keeps enforcing both.
-		HLP_Flag = 1;
+		// The limit takes effect at once: a current progress above it is lowered now and the
+		// thumb moves with it. The listener is not called. A lower limit set earlier stays in
+		// force and still wins if it lies above this one.
 		LHP_Flag = 1;
 
 		HP_MaxP = _max;
+		mCurrentProgress = clampProgress(mCurrentProgress);
+		updateProgressGeometry();
+		invalidate();
 	}
 
 	public void setIsShowProgressText(boolean _show)// 空实现
@@ -411,12 +416,15 @@
 
 	public void setLP_MinP(int _min)// 設置下限
 	{
-		// Calling this after setHP_MaxP switches onDraw's single clamp to the lower limit, while
-		// seekTo keeps enforcing both.
-		HLP_Flag = 2;
+		// The limit takes effect at once: a current progress below it is raised now and the
+		// thumb moves with it. The listener is not called. An upper limit set earlier stays in
+		// force, but this one wins if it lies above that one.
 		LLP_Flag = 1;
 
 		LP_MinP = _min;
+		mCurrentProgress = clampProgress(mCurrentProgress);
+		updateProgressGeometry();
+		invalidate();
 	}
 
 	/* 设定监听器 */
@@ -428,17 +436,11 @@
 	/* 动态设定进度条 骨干函数 */
 	public void setProgress(int _iProgress) {
 		CanTouch = true; // 恢复可触控
-		int _cProgress = _iProgress;
-		// Clamps only to [0, max]. The upper and lower limits are applied later in onDraw, and no
-		// listener is called.
-		if ((float) _cProgress > mSeekBarMax)
-			_cProgress = (int) mSeekBarMax;
-		if (_cProgress < 0)
-			_cProgress = 0;
-		mCurrentProgress = _cProgress;
-		mhsprogress_set = mhsSeekbarLong // mhsSeekbarLong 缺少了ThumbWidth*2
-				/ mSeekBarMax * mCurrentProgress;
-		mThumbX = mhsprogress_set + mThumbWidth / 2;
+		// Clamps to [0, max] and then to the upper and lower limits, so getProgress returns the
+		// clamped value at once and the thumb is drawn where that value lies. No listener is
+		// called.
+		mCurrentProgress = clampProgress(_iProgress);
+		updateProgressGeometry();
 
 		invalidate();
 	}
@@ -457,13 +459,11 @@
 
 	public void setProgressMax(int _iMax)// 设置最大进度
 	{
-		// The maximum must be nonzero, or the division below yields a non-finite position. The
-		// progress is lowered to fit a smaller maximum but is never raised.
+		// The maximum must be nonzero, or the position math yields a non-finite position. The
+		// progress is lowered to fit a smaller maximum; the upper and lower limits still apply.
 		mSeekBarMax = (float) _iMax;
-		if (mCurrentProgress > _iMax) // 按新最大值重定进度与滑块
-			mCurrentProgress = _iMax;
-		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
-		mThumbX = mhsprogress_set + mThumbWidth / 2;
+		mCurrentProgress = clampProgress(mCurrentProgress); // 按新最大值重定进度与滑块
+		updateProgressGeometry();
 		invalidate();
 	}
 
